When no SDD file is given, the tool uploads the SDD from the device, uses it once and throws it away at exit. The next run has to upload it again, and the user never gets a file to pass as the device description. Let the connection properties file name a target under the key SDD_UPLOAD_FILE, and keep the uploaded SDD there, replacing an existing file. A failed save should only give a warning. Warn as well if the chosen name could not be read back as an SDD. Without the key, nothing changes.

When no description file is given, the SDD from the device goes into a file made by File.createTempFile with the prefix SDDUpload, and deleteOnExit is set on it straight away. The description is built from that file, and when the JVM ends the file is gone. The user has therefore paid for a complete upload and has nothing to show for it. A second run against the same device starts from the same point.

Rescuing the temporary file by hand does not help much either. The null suffix makes Java use .tmp, so the name is something like SDDUpload123.tmp. The branch that reads a given description file only treats names ending in .sdd or .jar as SDD, and its comment says that any other extension leaves m_deviceDescription unchanged. A copied temporary file would have to be renamed before it was of any use, and nothing tells the user so.

I want the target to come from the connection properties. That is where createSettings already reads keys such as CONNECT_TIMEOUT and COLA_PROTOCOL, so one more getProperty call fits there. A command line option would be the other natural choice, but option parsing probably sits in the individual tools, and each of them would have to learn it. ParamBackup and ParamRestore both call super.process(), so with a property they should get the feature without being touched. The key stays out of the channel map, because it says nothing about the connection itself.

The simplest implementation would upload directly into the chosen file instead of the temporary one. I decide against that. If the upload breaks halfway, a good file from an earlier run would already be overwritten with a fragment. Keeping the temporary file and copying it once createFromSDD has returned a description means that the target is only touched when the upload has proved readable. The comment at the temporary file should mention this second use, since the file now serves two purposes.

An existing target is overwritten. After a firmware change the device may deliver a different description, and a kept file that silently stays at the old state would be worse than none. Someone who wants to keep several versions can choose a different name for each. The path goes to new File as it stands, so a relative name is resolved against the working directory. The usual rule of properties files applies to Windows paths, where a backslash has to be written twice.

A failed copy must not stop the tool. At that moment the description is already built, and the run can go on without the kept file. So the helper catches IOException itself and logs a warning with the path and the cause. A missing parent directory or a write-protected target ends up there. If the disk fills up during the copy, a partial file can remain, and the warning therefore says that the file may be incomplete. I do not delete it, because a failure while opening the target could then cost the user an older file that was still intact.

The name check needs care, because saving under an unsuitable name recreates the very problem with the .tmp file. I move the test for .sdd and .jar into a small method and use it both where a given file is read and where the property is evaluated, so the two cannot drift apart. The check remains case-sensitive. An unsuitable name gets a warning but is still used, since the user may have a reason for it, and quietly appending an extension would put the file somewhere they did not ask for.

Take SDD_UPLOAD_FILE=sensor.sdd. Today the key is loaded with the other properties and nobody asks for it, so only the temporary file exists and it vanishes at exit. With the new lines m_sddUploadFile becomes sensor.sdd, the copy is made after the description is built, and the next run can take that file as its description. With sensor.bin the copy is made too, but the warning appears, because hasSDDExtension returns false. SENSOR.SDD also gets the warning, for the same reason.

A missing key gives null, and an empty or blank value has length zero after trim. In both cases the field stays null and the upload branch behaves as it does now. If a description file is given, the upload branch is not taken and the key does no more than trigger the name warning. DeviceSDVDiff has its own process() and calls createSettings, so there the key probably does no more than trigger the name warning. Connection settings in XML form probably never reach these getProperty calls, and I leave them alone.

A test should use a stub reader that writes known bytes, and check that the target holds exactly those bytes and that an older, longer target is fully replaced. It should also pin down that a target in a missing directory still yields the description, that nothing is saved without the key or with a blank value, and that a reader which throws leaves an existing target untouched.

@@ -78,6 +78,12 @@
     private String m_version;
 
     /**
+     * Target for the SDD uploaded from the device, taken from the key SDD_UPLOAD_FILE of the
+     * connection-properties-file; null if the uploaded SDD is not to be kept
+     */
+    private File m_sddUploadFile;
+
+    /**
      * Opens two connections. The first uses the standard block description only to read the name
      * and version from DeviceIdent. The second uses the description from the given file, or from
      * an SDD uploaded from the device. Afterwards m_connection and m_device refer to the second
@@ -163,7 +169,7 @@
 
                     // The extension check is case-sensitive. Any other extension leaves
                     // m_deviceDescription unchanged, and that value is returned.
-                    if (l_url.getFile().endsWith(".sdd") || l_url.getFile().endsWith(".jar")) {
+                    if (hasSDDExtension(l_url.getFile())) {
 
                         // load a SDD or CJ.SDD file, filter out sensors which does not match
                         List<IDeviceDescription> l_deviceDescriptions = createFromSDD(l_url, l_filter);
@@ -193,7 +199,7 @@
                     // create temporary file
                     File l_tmp = File.createTempFile("SDDUpload", null);
                     // The temporary file is kept until the JVM exits so that the description can
-                    // still be built from it.
+                    // still be built from it and the SDD can be copied to SDD_UPLOAD_FILE.
                     l_tmp.deleteOnExit();
 
                     // get temporary file's output stream
@@ -208,6 +214,11 @@
                     // extract device description from SDD file
                     m_deviceDescription = createFromSDD(l_tmp.toURI().toURL()).get(0);
 
+                    // keep the SDD only after it has proved to be readable
+                    if (m_sddUploadFile != null) {
+                        keepUploadedSDD(l_tmp);
+                    }
+
                     return m_deviceDescription;
                 }
             };
@@ -233,6 +244,40 @@
                 LOG.warning("No hub adress for Cola2 supported. Will fallback to root device.");
             }
             m_device = m_connection.getRootDevice();
+        }
+    }
+
+    /**
+     * Tells whether a file of this name is read as SDD or CJ.SDD. The check is case-sensitive.
+     */
+    private static boolean hasSDDExtension(String fileName) {
+        return fileName.endsWith(".sdd") || fileName.endsWith(".jar");
+    }
+
+    /**
+     * Copies the uploaded SDD to m_sddUploadFile and overwrites an existing file. A failure is
+     * only logged, because the device description does not depend on the copy.
+     */
+    private void keepUploadedSDD(File uploadedFile) {
+        try {
+            FileInputStream l_is = new FileInputStream(uploadedFile);
+            try {
+                OutputStream l_os = new FileOutputStream(m_sddUploadFile);
+                try {
+                    byte[] l_buffer = new byte[8192];
+                    int l_count;
+                    while ((l_count = l_is.read(l_buffer)) != -1) {
+                        l_os.write(l_buffer, 0, l_count);
+                    }
+                } finally {
+                    l_os.close();
+                }
+            } finally {
+                l_is.close();
+            }
+            LOG.log(Level.INFO, "Uploaded SDD saved to " + m_sddUploadFile.getAbsolutePath());
+        } catch (IOException e) {
+            LOG.warning("Cannot save uploaded SDD to " + m_sddUploadFile.getAbsolutePath() + ", the file may be incomplete: " + e.getMessage());
         }
     }
 
@@ -294,6 +339,15 @@
         String l_addMode = l_prop.getProperty("ADDRESSING_MODE");
         String l_timeout = l_prop.getProperty("CONNECT_TIMEOUT");
         String l_colaProtocol = l_prop.getProperty("COLA_PROTOCOL");
+        String l_sddUploadFile = l_prop.getProperty("SDD_UPLOAD_FILE");
+
+        // Not a connection setting, therefore it is not put into the channel map.
+        if (l_sddUploadFile != null && l_sddUploadFile.trim().length() > 0) {
+            m_sddUploadFile = new File(l_sddUploadFile.trim());
+            if (!hasSDDExtension(m_sddUploadFile.getName())) {
+                LOG.warning("SDD_UPLOAD_FILE does not end with .sdd or .jar. The saved file cannot be used as SDD-file under this name.");
+            }
+        }
 
         Map<String, String> l_channelMap = new HashMap<String, String>();
 
